Tapping the done action while a group is being created sends another creation request for the same members. A slow reply, or a quick double tap, can therefore leave the account with duplicate groups. Until the engine answers the first request, done should be switched off and further done requests ignored. If the engine refuses the group, done should work again so the user can retry.

Today `onDoneClicked` always ends in `createGroup`. That method builds the JSON for the group and hands `InfraBridge.createGroup` to `AsyncTasks.runInBackground`. Only once the response arrives does it either finish the activity on status 200 or show the engine's error text in a toast. Nothing records that a request is already in flight, and the done item added in `onCreateOptionsMenu` stays enabled the whole time. Each tap on done during that window builds and sends one more identical group. If the first tap succeeds, the second also lands in the engine before the activity closes.

The fix needs a small piece of fragment state that says a creation is pending. I will add a `creatingGroup` boolean next to the other per-screen fields. I set it to true right before the background call. On success I leave it true, because the activity finishes anyway. On the refusal branch I reset it to false, since the screen stays and the user should be able to try again. The early return in the catch block comes before the flag is set, so a failure to build the JSON never locks the button.

For the visible side, I could reuse `loadingProgress`. That bar already belongs to the contact loading in `loadContacts`, though, and hiding it after a refusal could hide it while contacts are still loading. Disabling the menu item is the more honest signal. `onCreateOptionsMenu` will keep the item it adds and call `setEnabled(!creatingGroup)` on it. Because `setShowAsAction` returns nothing, I hold the `MenuItem` in a local instead of chaining. Whenever the flag changes I call `activity.invalidateOptionsMenu()` on the UI thread, which rebuilds the fragment's menu with the new state. `createGroup` already runs on the UI thread, and the refusal branch runs inside `runOnUiThread`.

A disabled item alone is not enough. A second tap can be delivered before the menu is rebuilt, and `onDoneClicked` is an interface callback that the contacts adapter's listener contract can probably trigger as well. So `onDoneClicked` also returns true immediately while `creatingGroup` is set. It skips both `finishSelection` and `createGroup`, which means the chip state is not touched again either. One remaining gap: if the background call itself throws, the flag stays true. That depends on how `AsyncTasks` and `InfraBridge` surface failures, which still has to be checked; the present code would not show a toast in that case either.

As an example, take two taps on done 200 ms apart while the engine needs a second to reply. Today that gives two `createGroup` calls, two POSTs and possibly two groups. With the change, the first tap sets the flag and greys out the item, and the second is ignored, so there is one request. If that request comes back with a non-200 status and an error body of {"error":"exists"}, the toast shows "exists", the flag returns to false and done is enabled again. A test should pin down exactly that: one request for repeated taps, and re-enabling only on the refusal path.

@@ -87,6 +87,8 @@
     public String oldTextTranslate;
     public String lastGroupName;
     public String savedGroupName = null;
+    // Whether a group is being created in the engine right now.
+    public boolean creatingGroup = false;
     public AccountInfo defaultAccount;
     public ContactInfoView groupAdapterHelper;
     public ContactsHelper contactsHelper;
@@ -325,6 +327,11 @@
 
     @Override
     public boolean onDoneClicked() {
+        // A group is already being created; another request would create it twice.
+        if(creatingGroup) {
+            return true;
+        }
+
         // The helper comes with the loaded contacts; before then the chosen contacts go as they are.
         if(useChipMode && contactsHelper != null) {
             contactsHelper.finishSelection(recipientView, contactsAdapter, chosenContacts);
@@ -354,6 +361,9 @@
             Toast.makeText(activity, R.string.fms_something_went_wrong, Toast.LENGTH_LONG).show();
             return;
         }
+        // Until the engine answers, done is off so the group is not created twice.
+        creatingGroup = true;
+        activity.invalidateOptionsMenu();
         AsyncTasks.runInBackground(() -> {
             final ApiResponse2 response = InfraBridge.createGroup(group);
             activity.runOnUiThread(() -> {
@@ -361,6 +371,9 @@
                     activity.setResult(Activity.RESULT_OK, new Intent().putExtra("group", response.body));
                     activity.finish();
                 } else {
+                    // The screen stays, so the group can be created again.
+                    creatingGroup = false;
+                    activity.invalidateOptionsMenu();
                     // The engine's error is JSON; its text is shown.
                     String text = response.error;
                     try {
@@ -375,7 +388,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem done = menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok);
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // While a group is being created, done can't be chosen again.
+        done.setEnabled(!creatingGroup);
     }
 
     @Override
